The hottime tests check that a hottime kill pays its bonus, but nothing checks that ending a hottime with the bare command stops the bonus. A kill after that should show no hottime bonus and pay only the plain level-5 roll.

The hottime tests cover two things. One checks the accepted percent range, using the bare `/cre hottime` only to end the 101% hottime before starting the next one. The other starts a 200% hottime and checks that a Lv.5 kill at level 5 stores its base plus the "(+N)" bonus read from the kill message. No test looks at what a kill pays once the hottime has ended. If ending the hottime left the multiplier in place, or left the bonus in the message, every current test would still pass.

I want a test that follows the whole cycle for one player. It sets level 5, starts a 200% hottime and confirms that a kill message carries the hottime text. It then ends the hottime with the bare command and runs `lvset` again so stored EXP starts from 0. The last kill must give a message without "핫타임", and its stored gain must fall in the level-5 base range of 70 to 84 that the bonus test already depends on. I could have extended the existing bonus test instead, but that test is about the bonus arithmetic, and mixing in the end-of-hottime case would blur what it checks.

For example, with a base roll of 77 the current bonus test sees 154 during the hottime. After the hottime ends, the new test expects a fresh roll of 70 to 84. If the 200% multiplier were still active, the gain would be around 154, outside 70 to 84, and the test would fail. I also check that `shownGain` equals `storedExp`, as the bonus test does, so the displayed gain matches the stored one. The first kill's EXP does not affect the second check, because `lvset` resets EXP to 0, as the level-gap test's comment says.

The absence check needs `assertFalse`, which the file does not import yet, so I add a static import next to the other assertions. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void endingAHottimeBringsKillsBackToTheBaseRoll() {
+		Player steve = server.join("Steve");
+		server.handle("/cre lvset Steve 5");
+		server.handle("/cre hottime 200");
+		// A kill during the hottime shows the bonus.
+		assertTrue(reply(steve, "kill Steve [Lv.5] Zombie").get(0).contains("핫타임"));
+		// The bare hottime ends it, and lvset brings EXP back to 0 for the next kill.
+		server.handle("/cre hottime");
+		server.handle("/cre lvset Steve 5");
+		String message = reply(steve, "kill Steve [Lv.5] Zombie").get(0);
+		int gain = storedExp(steve);
+		assertEquals(gain, shownGain(steve));
+		// With no hottime, the message carries no bonus and the gain is a plain level-5 roll of
+		// 70 to 84.
+		assertFalse(message.contains("핫타임"));
+		assertTrue(gain >= 70 && gain <= 84);
+	}
+
+	@Test
 	public void reachingMaxExpLevelsUpOnceWithCarryOverAndOneMoreMaxHealth() {
 		Player steve = server.join("Steve");
 		server.handle("/cre expset Steve 38");
